The invite screen takes the phone number or email exactly as typed. A mobile number pasted from a contact list, with spaces, hyphens, brackets or the +86 country code, or an address with a stray space at the end, is checked and sent in that raw form. Such entries should be accepted and invited as the plain number or address, so people need not retype them by hand.

Today validateInput copies the field into account with mEt.getText().toString() and goes straight on to the empty check. Nothing tidies the text first, so the format checks and then DataApi.inviteFriend work with whatever punctuation came along. Mobile numbers are commonly stored in contacts with grouping and a country code, and keyboards like to add a space after a completed address, so this screen meets such input easily. The format rules live in EmailMobileUtil and I still have to check them, but they probably expect a bare number and refuse the rest.

I want to clean the text at the single point where account is assigned. The checks and the request both read that field, so they cannot disagree about what was entered. Loosening the shared format checks instead would affect any other screen that uses them, and would still leave the request carrying the punctuated text. Cleaning only just before the request would come too late, because validation would already have turned the entry down.

The cleaning has to be cautious, because the same field also holds email addresses, where a hyphen can be meaningful. So I trim the ends of every entry, but use the compacted form only when it turns out to be a complete mainland mobile number: a 1 followed by ten more digits, after an optional 86, +86 or 0086. Anything else keeps its inner characters and goes to the checks as before, apart from the trimmed ends. The country code is removed only when exactly such a number follows it, so a shorter run of digits that happens to start with 86 is left alone.

Take "+86 138-0000-0000". At present account holds that whole string, spaces and hyphens included. With the cleaning it becomes "13800000000". For "first-last@example.com " account now keeps the trailing space; afterwards it is "first-last@example.com", with the hyphen intact. An already plain "13800000000" gives the same value both ways. One visible side effect is an entry made only of spaces: it passes the isEmpty check today, and it will instead get the prompt_username_is_empty message, which describes it better. If the mobile check already accepts a prefixed number, the server will from now on receive the bare one, which is probably the form accounts are stored under, but that deserves a quick check.

The class comment says that validateInput stores the text in account, so it needs to mention the tidying. Nothing changes for the rest of the program: AddFriendsActivity opens this screen by its class, and the view binding calls onClick with the view, and both keep working. Tests should pin down the two examples above, the 0086 and bare 86 prefixes, a bracketed number, a landline such as "010-8888 8888" that must stay as typed, and the spaces-only entry. The cleaning depends on nothing but its argument, so it can be a static method.

@@ -1,6 +1,6 @@
 /*
  * Sends an invitation to a phone number or email address typed by the user. A click on the submit
- * view runs validateInput, which stores the text in account and checks its format. Only when that
+ * view runs validateInput, which tidies the text into account and checks its format. Only when that
  * passes does the click show a progress dialog and call DataApi.inviteFriend with account. The
  * success callback shows either a fixed confirmation or the server's msg, and failure shows a
  * network error toast and logs the error.
@@ -84,8 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Tidies text as it is typed or pasted from a contact list. Outer whitespace is always dropped.
+	 * Separators and the 86, +86 or 0086 country code are dropped only when a complete mainland
+	 * mobile number remains, so emails and all other text keep their inner characters.
+	 */
+	private static String normalizeAccount(String input) {
+		String trimmed = input.trim();
+		// Contact lists may group the digits with spaces, no-break spaces, hyphens or brackets.
+		String compact = trimmed.replaceAll("[\\s\\u00A0()\\-]", "");
+		// The country code goes only when exactly one mobile number follows it.
+		String number = compact.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+		if (number.matches("1[0-9]{10}")) {
+			return number;
+		}
+		return trimmed;
+	}
+	
 	private boolean validateInput() {
-		account = mEt.getText().toString();
+		// The checks below and the request in onClick both use the tidied text.
+		account = normalizeAccount(mEt.getText().toString());
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.show(R.string.prompt_username_is_empty);
 			return false;
